The lesson menu keeps every title twice: once in the list of row titles and again as a hand-typed string in each branch of the click handler. The two copies agree today, but nothing ties them together. Renaming a lesson in one place but not the other sends the lesson screen a different name than the row shows. A row added without a matching branch shows its toast and then opens nothing. Tapping a row should always open the lesson screen with exactly the title the user tapped, whatever the list holds.

The menu builds its rows from `itemname` and `imgid`, which go to `AdapterWordList` together. In the click handler, `selectedItem` is read as `itemname[position]` and shown in a toast. After that, a ten-way `switch` on `position` builds an intent for `VocabAndDialogueA` in every case. Each case then calls `putExtra("name", ...)` with a string literal typed out a second time. The only thing that differs between cases is that literal. Every case is the same four statements with a different variable name, `scn0` through `scn9`.

The trouble is that the string the lesson receives does not come from the row that was tapped. It comes from a parallel copy. The comment on `itemname` admits this: a title edited in the array "should be edited there too". The comment above the switch tells whoever adds a row to add "a matching case here". Both are instructions to keep two copies in sync by hand, and nothing enforces them.

Right now every case literal matches its array entry. That includes the harder ones, "The adverb Hěn [很]" and "Particles 助詞". Those two are where drift is most likely, because the next person has to retype the accented letter and the characters exactly. Suppose someone fixes a typo in the array but not in the case. The row and the toast show the new text, while `VocabAndDialogueA` gets the old one. The lesson screen probably chooses its content from that extra, so the result is a blank or wrong lesson, and nothing points back to the cause.

The other way it fails is quieter. The switch has no default branch. If `itemname` gains an eleventh title and `imgid` an eleventh icon, the list shows eleven rows. Tapping the last one reaches `onItemClick` with position 10: the toast shows the title, no case matches, and the tap does nothing. The user sees the toast and then stays on the menu.

Take position 4 today. `selectedItem` is "Measure words", the toast says "Measure words", and case 4 sends "Measure words". That is correct only because two literals happen to be equal. Now take an eleventh row at position 10. The toast fires, the switch falls through, and no activity starts.

The handler already has the right string in `selectedItem`, taken from the same array the adapter draws from, at the position the list reports. So I can drop the switch entirely. The handler builds one intent for `VocabAndDialogueA`, puts `selectedItem` under "name", and starts it. Then the extra cannot differ from the row text, because both come from one array element. Any row the adapter shows opens a lesson, because no per-position branch is needed.

I considered keeping the switch and adding a default branch that uses `selectedItem`. That covers new rows, but it leaves the ten duplicated literals in place and keeps the rename problem. I also considered a second array of lesson keys separate from the display titles. That would let a title change without changing what the lesson screen looks up. But today the lesson screen is keyed by the display title, and the comment at the head of the file says the next screen receives "the same string shown in the menu". A second array would just be another copy to keep in step. Keying on the title itself is what the screen already does and what the file says it does.

Behaviour does not change for any current row. For positions 0 through 9, the extra is character for character what each case sent, since each case literal equals `itemname[position]`. The target class and the extra key "name" are unchanged, and the toast still comes first. Whatever `VocabAndDialogueA` reads from the intent, it gets the same value as before. Starting the menu is also unchanged. `MainActivity` still launches it with its own intent, and the test that opens topic 2 and casts the result to `VocabAndDialogueMenu` still gets that activity.

Edge cases are few. `position` comes from the list, whose adapter is built from `itemname`, so indexing `itemname[position]` is no riskier than the existing toast line, which already does it. The `final` on `selectedItem` was there for nothing that needed it, but it does no harm and reads fine, so I leave it. The intent variable no longer needs a numbered name, so a single `scn` is enough.

The comments have to follow the code. The `itemname` doc currently says each switch case passes the same string for its index, and that a title edited here must be edited there too. Neither will be true once there is no switch. Its new wording should say that this entry is both the row text and the name the lesson screen receives. The block comment above the switch says "All ten cases" and asks for a matching case per row. It becomes a note that every row opens `VocabAndDialogueA` with its own title, and that adding a row means adding a title and an icon at the same index. The `imgid` doc and the header comment stay accurate as written.

The adapter comment says the handler relies on list positions lining up with `itemname` indexes. That stays true and is now the only alignment that matters. Pairing titles with icons is still a manual job. I leave it alone because it affects only what is drawn, not which lesson opens.

A test should pin down the link between tap and intent. Clicking position 4 should start `VocabAndDialogueA` with "name" equal to "Measure words". Clicking position 1 should send "The adverb Hěn [很]" with the accent and brackets intact. Ideally, a loop over every adapter position checks that the started intent's extra equals the text of the row at that position. That check would have caught either failure of the old switch and will catch any future regression.

I leave the rest of the activity alone: the ad setup, the header from the incoming extra, and the image label. None of it is involved in which lesson a row opens.

@@ -39,8 +39,8 @@
     ImageView ImgLabel;
 
     /**
-     * Row titles, indexed by list position; each case in the click switch passes the exact same
-     * string for its index, so a title edited here should be edited there too.
+     * Row titles, indexed by list position; the entry at the tapped position is both the text the
+     * row shows and the "name" extra handed to the lesson screen.
      */
     String[] itemname ={
             "Basic Sentences",
@@ -156,70 +156,12 @@
                 // reads "Measure words".
                 final String selectedItem = itemname[position];
                 Toast.makeText(getApplicationContext(), selectedItem, Toast.LENGTH_SHORT).show();
-                // All ten cases start VocabAndDialogueA and differ only in the "name" extra; for
+                // Every row starts VocabAndDialogueA with its own title as the "name" extra; for
                 // position 4 it carries "Measure words", the same text just shown in the toast.
-                // Adding a row means adding a title, an icon and a matching case here.
-                switch(position)
-                {
-                    case 0:
-                        Intent scn0 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn0.putExtra("name", "Basic Sentences");
-                        startActivity(scn0);
-                        break;
-
-                    case 1:
-                        Intent scn1 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn1.putExtra("name", "The adverb Hěn [很]");
-                        startActivity(scn1);
-                        break;
-                    case 2:
-                        Intent scn2 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn2.putExtra("name", "Particles 助詞");
-                        startActivity(scn2);
-                        break;
-
-                    case 3:
-                        Intent scn3 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn3.putExtra("name", "Word order and Verbs");
-                        startActivity(scn3);
-                        break;
-
-                    case 4:
-                        Intent scn4 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn4.putExtra("name", "Measure words");
-                        startActivity(scn4);
-                        break;
-
-                    case 5:
-                        Intent scn5 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn5.putExtra("name", "Common Sentences");
-                        startActivity(scn5);
-                        break;
-
-                    case 6:
-                        Intent scn6 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn6.putExtra("name", "Train Station");
-                        startActivity(scn6);
-                        break;
-
-                    case 7:
-                        Intent scn7 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn7.putExtra("name", "Make a Call");
-                        startActivity(scn7);
-                        break;
-
-                    case 8:
-                        Intent scn8 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn8.putExtra("name", "About Taiwan");
-                        startActivity(scn8);
-                        break;
-
-                    case 9:
-                        Intent scn9 = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
-                        scn9.putExtra("name", "About China");
-                        startActivity(scn9);
-                        break;
-                }
+                // Adding a row means adding a title and an icon at the same index.
+                Intent scn = new Intent(VocabAndDialogueMenu.this,VocabAndDialogueA.class);
+                scn.putExtra("name", selectedItem);
+                startActivity(scn);
 
 
 
